The rows of the user's own topic list never show how many replies a topic has. Each row finds a reply count view, but nothing ever fills it, so it keeps whatever the layout gives it and never reflects the topic. Rows should show the topic's reply count when the item carries one under the "reply" key, as a whole number of zero or more. When the count is missing or unusable, the view should be hidden instead of showing stale or placeholder text. Recycled rows must never carry over another topic's count.

Today the row builder inflates adapter_comment_item for a new row and looks up five views into a MyThemeViewHolder: content, name, time, photo and replyCount. It then fills the name, a description cut to 60 characters, the date and the logo. The replyCount view is found and stored, but nothing ever reads a value for it, sets its text or changes its visibility. Whatever the layout puts in that view, probably a placeholder or nothing, is what every row shows. The user cannot see which of their topics drew replies, even though the row has a place for that.

The item maps already carry the row's data under short lowercase keys: "name", "logo", "desc" and "date". I will read the count the same way, under a "reply" key. I keep the key in one package-visible constant, KEY_REPLY, so the controller or whatever fills the maps can refer to the same name instead of repeating the string. Whoever builds the item maps has to supply that entry. I am not changing any existing key, so current data keeps working and simply has no count.

The main design question is what to do when the value is absent or odd. A row view is recycled: the adapter reuses convertView and takes its holder from the tag. If I only set the text when a count exists, a recycled row for a topic without a count would keep the previous topic's number. So every call must decide the view's state outright. It either sets the text and makes the view VISIBLE, or it makes it GONE. Hiding is better than writing "0" for a missing value, because a missing entry means "unknown", not "no replies". Showing zero there would mislead the user.

For validation I put the parsing in a small static helper, formatReplyCount, which returns the text to show or null. It trims the value, rejects an empty or null string, parses it with Integer.parseInt and rejects negatives and anything that throws NumberFormatException. I return String.valueOf(count) rather than the raw string, so the text is normalised. Leading zeros or a plus sign disappear, and the view shows a clean number. I could show the raw string whenever it is non-empty, but then text such as "abc" or "-3" would appear as a reply count. A helper that returns null keeps getView short and is easy to test without inflating views, since it touches no Android classes.

Two examples. An item with "reply" set to "12" today gives a row whose replyCount view is untouched. With the change, formatReplyCount returns "12", the view text becomes "12" and the view is made VISIBLE. An item whose "reply" is " 007 " gives "7" shown. An item with no "reply" entry, or with "abc" or "-1", gets null from the helper, and the view is set to GONE. If that row view was recycled from a row that showed "12", the 12 does not survive, because the GONE branch runs on every bind that has no valid count.

Zero is a valid count and is shown as "0", since the value is present and well formed. Very large values beyond int range make parseInt throw, and the row hides the count rather than crashing. That seems acceptable for a reply counter. I do not add any "99+" style capping, because nothing in the row asks for it, and it would change the displayed text for real data.

Nothing else in the row changes. Name, description truncation at 60 characters with "...", date and the loadImageInto call with its arguments all stay as they are. The description still has to be non-null, as the existing comment says. The count handling does not depend on it. The adapter is still constructed the same way from MyThemeController with the owner passed in, and that stays valid, since the constructor and getView signature are untouched. The class header comment describes what each call sets, so it needs a sentence about the reply count and the hiding behaviour to stay accurate.

Tests should pin down formatReplyCount directly. Null, an empty string, whitespace only, "abc", "-1" and a value past Integer.MAX_VALUE give null. "0" gives "0", "12" gives "12", and " 007 " and "+5" give "7" and "5". A test of getView with a recycled view would check that binding a row with a count and then a row without one leaves replyCount GONE. Binding the reverse order should leave it VISIBLE with the new number.

Whether the item maps will actually contain "reply" depends on the code that loads the topic list, which probably builds these maps from a server response. Until that fills the key, rows will show no count at all rather than the layout's default. I consider that the correct neutral state.

@@ -2,7 +2,9 @@
  * Builds one row of the user's own topic list, reusing a recycled view when one is passed. A new
  * row inflates adapter_comment_item and keeps a MyThemeViewHolder of its views as the view's tag,
  * which later calls read back. Each call sets the name, a description cut to 60 characters and the
- * date as given, and loads the logo into the photo view.
+ * date as given, and loads the logo into the photo view. When the item's "reply" entry holds a
+ * whole number of zero or more, that count is shown in the reply count view; otherwise that view
+ * is hidden, so a recycled row never keeps an earlier row's count.
  */
 package com.selnetor.model.shequ.theme;
 
@@ -26,6 +28,9 @@
  */
 class MyThemeAdapter implements ItemViewFactory {
 	final MyThemeController owner;
+
+	/** Item key holding the number of replies to a topic. */
+	static final String KEY_REPLY = "reply";
 
 	MyThemeAdapter(MyThemeController owner) {
 		this.owner = owner;
@@ -59,6 +64,7 @@
 		String logo = items.get(position).get("logo");
 		String desc = items.get(position).get("desc");
 		String date = items.get(position).get("date");
+		String reply = items.get(position).get(KEY_REPLY);
 		holder.name.setText(name);
 		// desc must not be null. One of 100 characters shows as its first 60 plus "...", while one
 		// of 60 or fewer shows unchanged.
@@ -68,8 +74,39 @@
 			holder.content.setText(desc);
 		}
 		holder.time.setText(date);
+		// Set the reply count view on every call, so a recycled row never shows a stale count.
+		String replyText = formatReplyCount(reply);
+		if (replyText == null) {
+			holder.replyCount.setVisibility(View.GONE);
+		} else {
+			holder.replyCount.setText(replyText);
+			holder.replyCount.setVisibility(View.VISIBLE);
+		}
 		ActivityHelper.loadImageInto(logo, holder.photo, activity, false, 0,
 				false, true, 500);
 		return convertView;
 	}
+
+	/**
+	 * Returns the text to show for a reply count, or null when the value is missing or not a
+	 * whole number of zero or more.
+	 */
+	static String formatReplyCount(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		String trimmed = reply.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			if (count < 0) {
+				return null;
+			}
+			return String.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
